An app that registers a custom font family with only some weights gets Roboto as soon as a layout asks for a weight in between. A family with a light and a bold file, for example, drops out entirely at regular, so one screen mixes two typefaces.

Apps should be able to opt in to having such a request served by the nearest registered weight of the same family and style, with a predictable choice when two weights are equally near. Roboto remains the fallback when the family has nothing in that style. Apps that do not opt in must see no change.

Today getCustomTypeFace builds one key from the family, the style and the weight, and asks sCustomFontMapping for exactly that key. If there is no path under it, the method returns null, and the comment there says that the caller then falls back to Roboto. The Javadoc of registerCustomFontMapping promises the same: combinations that are not registered fall back to the bundled typefaces. So a family is all or nothing per weight, however close a registered neighbour may be.

That is awkward because the code that asks for a font is often not the code that registers it. The image and video pagers ask for weight 400 with a null style in a named family, and the text node passes on a weight and style of its own. An app that ships two files for its family has to register the same file under every weight that any layout might use, or accept that some texts change typeface. For text, a slightly wrong weight of the right family is nearly always better than the right weight of another family.

Take a family "Brand" registered with a null style at 300 and 700. A request for 400 builds "Brand:null:400", the map has nothing there, and getCustomTypeFace gives null, so the text ends up in Roboto. With the option on, the exact lookup still misses, but the search then finds 300 at a distance of 100 and 700 at a distance of 300, and the file registered for 300 is loaded. With the option off, the result is null exactly as before.

I make this opt-in, with a static flag that is false by default and a setter in the same shape as setUseDefaultFontFamily. Turning it on for everyone would silently alter what existing apps render, and some of them may rely on Roboto for weights they left out on purpose. A flag next to sDefaultFontFamilyUsed is how this class already handles such choices, so it adds no new concept for its users.

The substitute search belongs in getCustomTypeFace, right after the exact lookup. An exact registration therefore always wins, and the search only runs when fontPath is null. The other route would be to fill in the gaps at registration time, by writing neighbouring weights into the map. That would make the result depend on the order of registration, and a guessed entry could not be told apart from a real one later. Searching on demand leaves the map holding only what the app actually registered.

The map keys are strings, so the search has to get the weight back out of them. getFontKey always puts the weight last, as a plain int after the final separator. I split there with lastIndexOf and compare everything before it with the wanted family and style. Because the tail is always an int that this class wrote itself, parseInt cannot fail, even for a family name such as "Brand:Sans" that contains the separator. A simple startsWith test would be weaker: it could match a longer name and leave a tail that is not a number. To keep the two sides in step, getFontKey and the search share one small method for the front part of the key, and the key format itself does not change.

Ties need a fixed rule, because a ConcurrentHashMap gives no useful iteration order and the answer must not vary between runs. I let a request below 500 prefer the lighter candidate and a request of 500 or more prefer the heavier one. With "Brand" at 300 and 700, a request for 500 is 200 away from both and gets the 700 file. With 300 and 500 registered, a request for 400 is 100 away from both and gets 300. Regular text thus does not turn heavier than asked, and emphasised text keeps its emphasis.

Style stays strict. An italic request is never served by an upright file, since losing the slant would be a visible error of another kind. A null style and a "normal" style also produce different keys, as they do for the exact lookup, and I leave that alone. The setter's Javadoc says that the style has to be the registered one, so nobody expects more from the option.

There is also the question of timing. Typefaces land in sFontCache under the requested key, probably including the Roboto fallback, so an option switched on after a font was first asked for would most likely not reach that entry. I do not clear the cache from the setter, because addFontToCache probably lets apps put their own typefaces there and those would be lost. The Javadoc instead tells the app to set the option during initialization.

Tests should pin down that the default still gives the fallback for a missing weight, that an exact registration beats any neighbour, and that 400 picks 300 over 700. They should also cover both tie directions, a family with nothing in the requested style still giving null, and a family name with a colon in it. The tie cases are worth running with the registrations in both orders, since that is where an accidental dependence on map order would show.

@@ -45,6 +45,7 @@
 
     private static boolean sDefaultCacheLoadEnabled = true;
     private static boolean sDefaultFontFamilyUsed = false;
+    private static boolean sClosestCustomWeightUsed = false;
 
     /**
      * Adds a font to the font cache
@@ -70,7 +71,8 @@
 
     /**
      * Registers an asset font for the given family name, weight and style. Combinations that are not registered fall
-     * back to the bundled Roboto typefaces.
+     * back to the bundled Roboto typefaces, unless {@link #setUseClosestCustomWeight(boolean)} is enabled and the
+     * family has another weight registered in the same style.
      * <p>
      * Note: Ensure to pass proper "family", "weight" and "style" for these fonts.
      * </p>
@@ -98,13 +100,18 @@
      * @param assets handle to {@link AssetManager}
      * @param weight of the font
      * @param style of the font
-     * @return typeface of the font, or null if none is registered
+     * @return typeface of the font, or null if neither it nor an allowed substitute is registered
      */
     private static Typeface getCustomTypeFace(final int weight, String style, String fontFamily, AssetManager assets) {
         String key = getFontKey(weight, style, fontFamily);
         String fontPath = sCustomFontMapping.get(key);
 
-        // An unregistered key or an empty path gives null, so the caller falls back to Roboto.
+        // An exact registration always wins over a neighbouring weight.
+        if (fontPath == null && sClosestCustomWeightUsed) {
+            fontPath = findClosestCustomFontPath(weight, style, fontFamily);
+        }
+
+        // Having no path at this point gives null, so the caller falls back to Roboto.
         if (!TextUtils.isEmpty(fontPath)) {
             return Typeface.createFromAsset(assets, fontPath);
         }
@@ -160,7 +167,46 @@
      * Example: family "fujicons", null style, weight 0 gives "fujicons:null:0".
      */
     private static final String getFontKey(final int weight, final String style, final String fontFamily) {
-        return fontFamily + SEPARATOR + style + SEPARATOR + weight;
+        return getFontKeyPrefix(style, fontFamily) + weight;
+    }
+
+    private static String getFontKeyPrefix(final String style, final String fontFamily) {
+        return fontFamily + SEPARATOR + style + SEPARATOR;
+    }
+
+    /**
+     * Helper function that finds the asset path of the registered weight nearest to the given one.
+     *
+     * @return asset path of the font, or null if the family has no font in this style
+     */
+    private static String findClosestCustomFontPath(final int weight, final String style, final String fontFamily) {
+        String prefix = getFontKeyPrefix(style, fontFamily);
+        String closestPath = null;
+        int closestWeight = 0;
+
+        for (Map.Entry<String, String> entry : sCustomFontMapping.entrySet()) {
+            String key = entry.getKey();
+            // The weight always follows the last separator, even if the family name contains one.
+            int weightStart = key.lastIndexOf(SEPARATOR) + SEPARATOR.length();
+            if (prefix.equals(key.substring(0, weightStart))) {
+                int candidate = Integer.parseInt(key.substring(weightStart));
+                if (closestPath == null || isCloserWeight(weight, candidate, closestWeight)) {
+                    closestPath = entry.getValue();
+                    closestWeight = candidate;
+                }
+            }
+        }
+        return closestPath;
+    }
+
+    private static boolean isCloserWeight(final int weight, final int candidate, final int current) {
+        int candidateDistance = Math.abs(candidate - weight);
+        int currentDistance = Math.abs(current - weight);
+        if (candidateDistance != currentDistance) {
+            return candidateDistance < currentDistance;
+        }
+        // On a tie, weights below 500 prefer the lighter font and 500 or more the heavier one.
+        return weight < WEIGHT_ROBOTO_MEDIUM ? candidate < current : candidate > current;
     }
 
     /**
@@ -335,4 +381,14 @@
     public static void setUseDefaultFontFamily(final boolean useDefaultFontFamily) {
         sDefaultFontFamilyUsed = useDefaultFontFamily;
     }
+
+    /**
+     * Use the nearest registered weight of a custom font family when the requested weight is not registered. The style
+     * has to be the registered one. Disabled by default; set it during initialization, before fonts are requested.
+     *
+     * @param useClosestCustomWeight enable or not.
+     */
+    public static void setUseClosestCustomWeight(final boolean useClosestCustomWeight) {
+        sClosestCustomWeightUsed = useClosestCustomWeight;
+    }
 }
